A tag row records its place in the tag tree in two raw forms: a parent id that repeats the row's own id when there is no parent, and a JSON string of larger tags that callers must encode and decode themselves. Code that misses either convention treats a tag as its own parent or misreads the list. The row should say whether it has a parent, which tags are above it and whether a given tag is among them. It should also be placeable at the top or under another row, refusing loops, missing ids and malformed lists. Existing accessors and stored text must keep working unchanged.

The bean keeps a tag's position in the tree in two fields. higherId is the direct parent, and its field note says that a tag without a parent carries its own id there. tagIds is the set of larger tags, held as JSON text. Both are handed out raw: getHigherId returns the number and getTagIds returns the string.

The cause of the awkwardness is that the meaning of these values lives only in comments. The comment inside setTagIds says outright that callers encode and decode the list themselves, and nothing next to getHigherId warns that the value may be the tag's own id. Each piece of code that walks the tree has to know both rules and apply them the same way as every other piece.

Take a row with tagId 31, higherId 31 and tagIds "[]". Today getHigherId gives 31, and a caller that takes it for a parent climbs from 31 to 31 and never leaves. With the new methods, hasHigherTag compares the two ids and gives false, and higherTagIds gives an empty list, because the row's own id is dropped from the result.

Take a second row with tagId 31, higherId 12 and tagIds holding the array of 12, the quoted string "5" and 31. Today getTagIds returns exactly that text and the caller is left to parse it. higherTagIds will return 12 then 5: the parent comes first, the repeat of 12 collapses in a LinkedHashSet, and 31 is removed as the row itself. belongsTo(5) is then true and belongsTo(31) is false.

I want this on the bean and not in a helper beside it, because the rules join three fields of one row: higherId means nothing without tagId, and the list needs both to be cleaned up. The alternative that the fields suggest is to turn tagIds into a real list. That would change the type behind getTagIds and setTagIds, and with it whatever maps the column, so the string stays the stored form and the list is worked out on request.

The method names matter too. The bean is filled by property name, and the DAO returns lists of it from its lookups. A new method with a get, set or is prefix could appear as an extra property to a mapper or a JSON encoder. Names such as hasHigherTag, higherTagIds and placeUnder avoid that. I also add no instance field, so together with the explicit serialVersionUID the serialized form stays as it is.

An id of 0 needs a decision. The ids are primitives, so a row whose higherId was never filled in reads as 0, and comparing it with tagId alone would report a parent called 0. I treat 0 as unset through NO_TAG. This assumes that no real tag has id 0, which is probably so for database ids but still has to be checked against the table.

For reading the text I accept a flat JSON array whose elements are whole numbers, either bare or in double quotes, since the field note says only that the format is JSON and either spelling is plausible. A null string, a blank one and the literal null all count as an empty list. The file imports no JSON library, and a flat list of ids is simple enough to split on commas, so I would rather not bring in a dependency for it.

Anything else is refused with an IllegalArgumentException that quotes the offending part. An object, a nested array, a trailing comma or a word among the ids all end there. Returning an empty list instead would make a damaged row look like a top-level tag, which is the kind of quiet mistake this work is meant to prevent. The refusal happens only when the list is asked for; setTagIds still stores any string, so loading rows behaves as before.

The write side needs the same care. placeAtTop puts the row's own id into higherId and "[]" into tagIds, following the convention in the field note. placeUnder takes the parent row, sets higherId to the parent's tag id and builds tagIds from that id followed by everything above the parent. With a parent of tagId 12, higherId 5 and tagIds "[5]", a row with tagId 31 ends up with higherId 12 and tagIds "[12,5]".

Two situations must be refused there. If either row has no tag id yet, the result would be written around a 0, so both methods throw an IllegalStateException. If the row being placed is the parent itself or already stands above it, the tree would gain a loop, so placeUnder throws an IllegalArgumentException. All the checks, including the parsing of the parent's list, run before either field is assigned, so a refused call leaves the row as it was.

There are limits that belong in the comments. Placing a row changes only that row, so rows already below it keep their old lists until they are placed again. And setTagId does not touch higherId: a top-level row whose tag id changes afterwards starts to look like a child of its former id. I leave that setter's behaviour alone, because a mapper may call the setters in any order, and note the consequence on it.

The lists I write use bare numbers, nearest tag first. Text that passes through the plain setter is never reformatted, so saved rows keep their spelling. Whether every present reader of the column takes bare numbers and attaches no meaning to their order still has to be checked before anyone starts storing rows built by placeUnder. The header comment also has to stop claiming that the class only holds values.

Tests should pin down the own-id convention, an unset higherId, and the null, blank, "null" and "[]" spellings, as well as quoted and bare ids with spaces around them. They should check that "[1,]" and an object are refused, and that placing a row under itself or under its own descendant throws and leaves higherId and tagIds untouched. A last one should set an arbitrary string through setTagIds and get the same string back from getTagIds.

@@ -2,15 +2,24 @@
  * Plain serializable bean for one row of the overall tag table. It has the same tag, advert,
  * parent, feedback, click rate, fee and rank fields as the effect display row, but no app id.
  * TagRecommendDao inserts it with addTagRecommend and returns it from its lookups by tag id and by
- * tag name. The class only holds values, which it exposes through paired accessors.
+ * tag name. The class holds values, which it exposes through paired accessors, and it knows how
+ * higherId and tagIds together describe the place of the tag in the tag tree.
  */
 package cn.com.talrevex.nezha.engine.biz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 职责:总标签表
+ * <p>
+ * The methods about the tag tree carry no get, set or is prefix, so code that maps this bean by
+ * property name does not take them for columns.
  */
 public class TagRecommendEntity implements Serializable {
     /**
@@ -19,6 +28,14 @@
      */
     private static final long serialVersionUID = -316102412618444933L;
     /**
+     * The value of a tag id that was never filled in.
+     */
+    private static final long NO_TAG = 0L;
+    /**
+     * The JSON text for a missing list, read like an empty one.
+     */
+    private static final String JSON_NULL = "null";
+    /**
      * ID唯一递增
      */
     private int id;
@@ -40,10 +57,12 @@
     private String tag;
     /**
      * 大标签集合 格式JSON
+     * A flat array of tag ids; higherTagIds() reads it, placeUnder and placeAtTop write it.
      */
     private String tagIds;
     /**
      * 上级标签ID（如果没有上级标签，则写本标签ID）
+     * hasHigherTag() tells the two cases apart.
      */
     private long higherId;
     /**
@@ -95,6 +114,10 @@
         return tagId;
     }
 
+    /**
+     * higherId does not follow this value. A row without a parent has to be placed at the top again
+     * after its tag id changes, or its former id reads as its parent.
+     */
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
@@ -136,6 +159,18 @@
     }
 
     /**
+     * A row without a parent carries its own tag id in higherId, and a row that was never placed
+     * carries none. Neither counts as a parent here.
+     *
+     * @return true if higherId names another tag
+     */
+    public boolean hasHigherTag() {
+        return higherId != NO_TAG && higherId != tagId;
+    }
+
+    /**
+     * The text is returned as stored; higherTagIds() gives the decoded ids.
+     *
      * @return 获取大标签集合
      */
     public String getTagIds() {
@@ -146,9 +181,61 @@
      * @param tagIds 大标签集合
      */
     public void setTagIds(String tagIds) {
-        // The JSON list of parent tags is kept as a string, so callers encode and decode it
-        // themselves.
+        // The JSON list of parent tags is kept as the string it came in. It is checked only when
+        // higherTagIds() decodes it.
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Lists the tags above this one: the direct parent first, then the others in the order of
+     * tagIds. The tag itself, unset ids and repeats are left out.
+     *
+     * @return a new list, empty for a tag without a parent
+     * @throws IllegalArgumentException if tagIds is not a flat JSON array of ids
+     */
+    public List<Long> higherTagIds() {
+        Set<Long> higherIds = new LinkedHashSet<Long>();
+        higherIds.add(higherId);
+        higherIds.addAll(parseTagIds(tagIds));
+        higherIds.remove(tagId);
+        higherIds.remove(NO_TAG);
+        return new ArrayList<Long>(higherIds);
+    }
+
+    /**
+     * @return true if the given tag stands anywhere above this one
+     */
+    public boolean belongsTo(long otherTagId) {
+        return higherTagIds().contains(otherTagId);
+    }
+
+    /**
+     * Makes this a tag without a parent: higherId repeats the tag id and tagIds is an empty array.
+     */
+    public void placeAtTop() {
+        requireTagId();
+        this.higherId = tagId;
+        this.tagIds = formatTagIds(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Puts this tag directly below parent and takes over the tags above parent. Only this row
+     * changes; rows below it keep their lists until they are placed again.
+     *
+     * @throws IllegalArgumentException if parent is this tag or stands below it
+     */
+    public void placeUnder(TagRecommendEntity parent) {
+        requireTagId();
+        parent.requireTagId();
+        List<Long> higherIds = new ArrayList<Long>();
+        higherIds.add(parent.tagId);
+        higherIds.addAll(parent.higherTagIds());
+        if (higherIds.contains(tagId)) {
+            throw new IllegalArgumentException(
+                    "tag " + tagId + " cannot be placed under tag " + parent.tagId + ": loop");
+        }
+        this.higherId = parent.tagId;
+        this.tagIds = formatTagIds(higherIds);
     }
 
     public int getCtrType() {
@@ -233,5 +320,57 @@
         this.gmtCreate = gmtCreate;
     }
 
+    private void requireTagId() {
+        if (tagId == NO_TAG) {
+            throw new IllegalStateException("tagId has to be set before a tag is placed");
+        }
+    }
+
+    /**
+     * Reads a flat JSON array of ids, each a bare or a quoted whole number.
+     */
+    private static List<Long> parseTagIds(String json) {
+        List<Long> ids = new ArrayList<Long>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return ids;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("tagIds is not a JSON array: " + json);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        // The limit of -1 keeps empty elements, so a stray comma is refused and not skipped.
+        for (String element : body.split(",", -1)) {
+            ids.add(parseTagId(element.trim()));
+        }
+        return ids;
+    }
+
+    private static long parseTagId(String element) {
+        String digits = element;
+        if (element.length() > 1 && element.startsWith("\"") && element.endsWith("\"")) {
+            digits = element.substring(1, element.length() - 1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tagIds holds no tag id at: " + element, e);
+        }
+    }
+
+    private static String formatTagIds(List<Long> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (Long id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(id);
+        }
+        return json.append(']').toString();
+    }
+
 
 }
